The composables here repeat the same remember-or-create sequence about a dozen times. Each copy reads the slot, compares it against the empty marker, builds the value and stores it back. RichTextEditor also spells out its per-argument slot comparison four times, and BookmarkListContent opens its layout nodes with the same start/create/reuse sequence twice. Every copy is another place where the slot order can drift out of step during an edit. I want this part of the file rewritten around one shared way of doing each of these steps. Recomposition behaviour, slot order and every caller's results must stay exactly as they are.

Every composable in this file works against a Composer slot table, and the code that touches those slots is written out by hand each time. The pattern is always the same. It calls composer.rememberedValue(), compares the result against ObjectPoolHolder.POOL, which some methods first copy into a local named empty, possibly ORs in an invalidation flag, builds a new object, calls composer.updateRememberedValue and then casts the result. BookmarkListContent does this once. BookmarkScreen does it three times, for the three bound method references. RichTextPlaceholder does it twice and RichTextEditor five times. In most of these places the only things that differ are the invalidation condition and the constructor call.

The comments in the file show why this matters. BookmarkScreen warns that its three remember blocks read consecutive slots and must all run on every pass. RichTextEditor warns that the non-short-circuit | in scopeChanged is needed because both changed() calls consume a slot. These rules live in the sequence of calls, and each hand-copied block is another spot where someone can drop an updateRememberedValue, use the wrong local or misplace a check. A single helper that always reads exactly one slot and writes it back when needed states the rule once. The call sites then show only what differs.

My plan is a small private rememberOrCreate(composer, invalid, factory). The factory is a private nested interface with one create method. I am not using java.util.function.Supplier because on Android it depends on the API level or on desugaring. A file-local interface avoids that and still lets the call sites pass Java lambdas. The helper reads the slot, builds the value when invalid is true or the slot holds POOL, stores it and returns it as Object. Each call site keeps its own cast. That matters in BookmarkScreen, where the result is cast through FunctionReferenceBase to Callback. A generic return type would hide that cast behind an inference I would rather not depend on.

Evaluation order is the main thing to get right. In the current code the invalidation flag is always computed before rememberedValue() runs. In BookmarkListContent, for example, invalid comes from dirty bits. In RichTextEditor, scopeChanged and stateChanged come from composer.changed and composer.changedInstance. When that flag is an argument to the helper, Java still evaluates it before the helper body calls rememberedValue(), so the order of slot reads stays the same. The factory lambda runs only inside the if, just as the constructor calls do now. EffectHelpers.rememberScope(composer) in particular is still invoked only when the slot is empty. Where the current code has no invalidation condition (the mutable state, the SwitchListener, CacheFactoryImpl, RichTextState and the coroutine scope) I pass false, which reduces the check to the plain POOL comparison done today.

BookmarkScreen gets one more layer on top, a rememberHolderReference helper. Its three blocks differ only in method name, JVM signature string and the trailing id (15, 16, 17). Their invalidation is holderBits == 4 || composer.changedInstance(stateHolder), and that short-circuit is part of the behaviour: changedInstance is reached only when holderBits is not 4. The helper keeps that exact expression, evaluated once per reference, before its own rememberOrCreate call. The only known caller passes changed = 8, so dirty is 12 for a new holder and 10 for the same one. holderBits is then 12 or 10, never 4, so today each of the three references reaches changedInstance and the new code does the same. The three calls stay in the same order as before. The comment about consecutive slots now speaks of references rather than remember blocks.

RichTextEditor's dirty computation also gets a helper. There are four blocks of the form "if the caller's slot is zero, compare the argument and OR in the changed or same bit". The comparison must not happen when the caller has already filled the slot, because composer.changed itself consumes a slot. So the helper takes the comparison as a second small interface, SlotCheck, and calls it only when changed & mask is zero. slotBits(changed, mask, changedBit, check) returns 0 for a filled slot, otherwise changedBit or changedBit >> 1. With 4, 32, 256 and 2048 as changedBit, the "same" values come out as 2, 16, 128 and 1024, which are the literals the code uses now. dirty starts at changed and the four results are ORed in through sequential statements, so the comparisons still run in argument order.

A concrete check of that piece uses RichTextPlaceholder, which calls RichTextEditor with 3462. That is 2048 + 1024 + 256 + 128 + 6. Masks 6, 384 and 3072 are all non-zero in it and mask 48 is zero. Under the present code the modifier, onChange and json branches are skipped and only composer.changed(defaultValue) runs, giving 3494 if it changed or 3478 if not. Under the new code, slotBits returns 0 for masks 6, 384 and 3072 without calling their checks, and 32 or 16 for mask 48. The result is the same 3494 or 3478. For 3478, dirty & 1171 is 1170, so the skip test behaves as before.

The layout node start in BookmarkListContent is the last duplicated piece. The box and the column both run composer.startNode(), then createNode(factory) when inserting and useNode() otherwise. A startLayoutNode(composer, factory) helper takes over that sequence together with the comment about first composition and reuse. I am deliberately not folding the setters in as well. The box sets the key hash through NodeSetter.set followed by NodeSetter.reset, while the column uses HashCombiner.update. They are probably equivalent, but that still has to be checked, and this rewrite is not the place to merge them. Both setter sequences stay as written.

One alternative is a Compose-style remember that takes keys and compares them itself, much like SaveableHelpers.rememberSaved takes a keys array. I am not taking it. The call sites mix changed, changedInstance and raw dirty-bit tests, and in BookmarkScreen a short-circuit decides whether changedInstance runs at all. A key-comparing helper would call changed for every key and so change how many slots are consumed. Passing a precomputed boolean keeps each site's exact semantics.

Several locals disappear: the EmptyMarker empty in BookmarkScreen, RichTextPlaceholder and RichTextEditor, and the remembered, remembered2, remembered3, rememberedListener, rememberedState, rememberedScope and rememberedCallback variables. In RichTextEditor, empty is used by the later callback and effect blocks as well, so those two must move to the helper in the same pass or the method stops compiling. BookmarkListContent keeps a local named remembered, because it is cast to Callback on the next line when handed to ReportPanel. The effect block keeps rememberedEffect for the same reason.

The lambdas capture richTextState, cacheFactory, coroutineScope, clipboard, state, composer and the method parameters. None of these is reassigned, so all are effectively final. In RichTextPlaceholder, modifier is reassigned to the empty modifier after the body, but no lambda captures it, so that reassignment and the restart block it feeds stay as they are.

Comments need to follow the code. The POOL explanation in BookmarkListContent moves into rememberOrCreate's javadoc, because that is now the only place the comparison exists. The RichTextPlaceholder note about the editor starting with null, the RichTextState "created once" warning and the "rebuilt only when the state instance changes" note stay above their call sites. The box-node comment now only says the setters update the node on every pass.

None of this is visible to callers. BookmarkScreen still takes (holder, composer, changed). RichTextPlaceholder keeps its (int, JsonCodec, Composer, ModifierElement) order, which its restart runner depends on. The restart blocks receive the same arguments. The Json and Base64 helpers are untouched.

A test should pin down slot consumption. With a fake Composer that records calls, a first composition of each method should show the same sequence of rememberedValue, changed and changedInstance calls as today. A second pass with an unchanged holder should rebuild nothing. RichTextEditor invoked with 3462 should call changed exactly once in its dirty computation, for defaultValue. A pass where holderBits is 4 should rebuild all three references without calling changedInstance.

@@ -39,15 +39,9 @@
                 ModifierElement materializedModifier = LayoutModifiers.materialize(composer, fillModifier);
                 LayoutNodeBase.Companion.getClass();
                 NodeInitializer factory = NodeComponents.constructor;
-                // On first composition (inserting) a node is built from the factory. Later passes
-                // reuse the existing node, and the setters below update its policy, locals, key
-                // hash and modifier.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                // The setters below update the node's policy, locals, key hash and modifier on
+                // every pass, whether the node was just built or reused.
+                startLayoutNode(composer, factory);
                 NodeSetter measurePolicyKey = NodeComponents.measurePolicyKey;
                 NodeSetter.set(measurePolicyKey, composer, boxPolicy);
                 NodeSetter densityKey = NodeComponents.densityKey;
@@ -68,12 +62,7 @@
                 int columnKeyHash = Long.hashCode(composer.compositionKey);
                 CompositionScope columnScope = composer.currentCompositionLocalScope();
                 ModifierElement columnModifier = LayoutModifiers.materialize(composer, alignedModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, factory);
                 NodeSetter.set(measurePolicyKey, composer, columnPolicy);
                 NodeSetter.set(densityKey, composer, columnScope);
                 HashCombiner.update(columnKeyHash, composer, compositionKeyKey, composer, reconcileKey);
@@ -98,13 +87,8 @@
                 // so it never captures stale arguments or callbacks. Example: 7168 == 2048 means
                 // onSortOrderChanged changed.
                 boolean invalid = ((dirty & 7168) == 2048) | ((dirty & 14) == 4) | ((dirty & 896) == 256) | ((dirty & 112) == 32);
-                Object remembered = composer.rememberedValue();
-                // POOL is the empty marker returned on first composition, before anything was
-                // remembered.
-                if (invalid || remembered == ObjectPoolHolder.POOL) {
-                    remembered = new DispatchLambda3(uiState, onSortOrderChanged, onClickBookmark, onClickRemoveBookmark);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberOrCreate(composer, invalid,
+                        () -> new DispatchLambda3(uiState, onSortOrderChanged, onClickBookmark, onClickRemoveBookmark));
                 ReportPanelComposable.ReportPanel(listModifier, null, null, arrangement, null, null, false, null, (Callback) remembered, composer, 24582, 494);
                 composer.endGroup(false);
             }
@@ -132,36 +116,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             CaptureHolder uiState = (CaptureHolder) FlowStateAdapters.collectAsState(stateHolder.bookmarksFlow, null, composer, 1).getValue();
             int holderBits = dirty & 14;
-            // The three remember blocks read consecutive slots. They must keep this order and must
+            // The three references read consecutive slots. They must keep this order and must
             // all run on every pass, or the slots shift. A new holder instance rebuilds all three
             // references.
-            boolean invalid = holderBits == 4 || composer.changedInstance(stateHolder);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ObjectPoolHolder.POOL;
-            if (invalid || remembered == empty) {
-                BoundMethodReference reference = new BoundMethodReference(1, stateHolder, BookmarkStateHolder.class, "onClickRemoveBookmark",
-                        "onClickRemoveBookmark(Lworld/respect/lib/xapi/model/XapiStatement;)V", 0, 15);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
-            Callback removeCallback = (Callback) (FunctionReferenceBase) remembered;
-            boolean invalid2 = holderBits == 4 || composer.changedInstance(stateHolder);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                BoundMethodReference reference = new BoundMethodReference(1, stateHolder, BookmarkStateHolder.class, "onClickBookmark",
-                        "onClickBookmark(Lworld/respect/lib/xapi/model/XapiStatement;)V", 0, 16);
-                composer.updateRememberedValue(reference);
-                remembered2 = reference;
-            }
-            Callback bookmarkCallback = (Callback) (FunctionReferenceBase) remembered2;
-            boolean invalid3 = holderBits == 4 || composer.changedInstance(stateHolder);
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new BoundMethodReference(1, stateHolder, BookmarkStateHolder.class, "onSortOrderChanged",
-                        "onSortOrderChanged(Lworld/respect/shared/util/SortOrderOption;)V", 0, 17);
-                composer.updateRememberedValue(remembered3);
-            }
-            BookmarkListContent(uiState, removeCallback, bookmarkCallback, (Callback) (FunctionReferenceBase) remembered3, composer, 0);
+            Callback removeCallback = rememberHolderReference(composer, holderBits, stateHolder, "onClickRemoveBookmark",
+                    "onClickRemoveBookmark(Lworld/respect/lib/xapi/model/XapiStatement;)V", 15);
+            Callback bookmarkCallback = rememberHolderReference(composer, holderBits, stateHolder, "onClickBookmark",
+                    "onClickBookmark(Lworld/respect/lib/xapi/model/XapiStatement;)V", 16);
+            Callback sortCallback = rememberHolderReference(composer, holderBits, stateHolder, "onSortOrderChanged",
+                    "onSortOrderChanged(Lworld/respect/shared/util/SortOrderOption;)V", 17);
+            BookmarkListContent(uiState, removeCallback, bookmarkCallback, sortCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -177,22 +141,11 @@
         // through the mask 19 check.
         int dirty = changed | 6;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ObjectPoolHolder.POOL;
-            if (remembered == empty) {
-                // The editor starts with a null value, and the listener below writes each change
-                // back into this state.
-                remembered = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState state = (MutableState) remembered;
+            // The editor starts with a null value, and the listener below writes each change
+            // back into this state.
+            MutableState state = (MutableState) rememberOrCreate(composer, false, () -> StateFactory.mutableStateOf(null));
             TextSelection value = (TextSelection) state.getValue();
-            Object rememberedListener = composer.rememberedValue();
-            if (rememberedListener == empty) {
-                rememberedListener = new SwitchListener(state, 19);
-                composer.updateRememberedValue(rememberedListener);
-            }
-            Callback onChange = (Callback) rememberedListener;
+            Callback onChange = (Callback) rememberOrCreate(composer, false, () -> new SwitchListener(state, 19));
             Modifiers emptyModifier = Modifiers.empty;
             RichTextEditor(emptyModifier, value, onChange, json, composer, 3462);
             // The restart block captures this reassigned value. After the body has run, a restart
@@ -213,61 +166,31 @@
      */
     public static final void RichTextEditor(ModifierElement modifier, TextSelection defaultValue, Callback onChange, JsonCodec json, Composer composer, int changed) {
         composer.startRestartGroup(-917932944);
-        int dirty;
         // If the caller already filled a slot, its bits are used as given. Only zero slots are
-        // compared here.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(defaultValue) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onChange) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(json) ? 2048 : 1024;
-        }
+        // compared here, in argument order.
+        int dirty = changed;
+        dirty |= slotBits(changed, 6, 4, () -> composer.changed(modifier));
+        dirty |= slotBits(changed, 48, 32, () -> composer.changed(defaultValue));
+        dirty |= slotBits(changed, 384, 256, () -> composer.changedInstance(onChange));
+        dirty |= slotBits(changed, 3072, 2048, () -> composer.changedInstance(json));
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // With no keys, the saved value is restored but never invalidated.
             Object[] keys = new Object[0];
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ObjectPoolHolder.POOL;
-            if (remembered == empty) {
-                remembered = new CacheFactoryImpl(3);
-                composer.updateRememberedValue(remembered);
-            }
-            Producer elementFactory = (Producer) remembered;
+            Producer elementFactory = (Producer) rememberOrCreate(composer, false, () -> new CacheFactoryImpl(3));
             // The cache factory is kept through saved-state restoration under CacheFactory.KEY, so
             // restored content keeps its cache.
             CacheFactory cacheFactory = (CacheFactory) SaveableHelpers.rememberSaved(keys, CacheFactory.KEY, elementFactory, composer, 384);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                // Created once, then mutated below on each pass. It must not be rebuilt, or the
-                // selection and focus held in it are lost.
-                rememberedState = new RichTextState(cacheFactory);
-                composer.updateRememberedValue(rememberedState);
-            }
-            RichTextState richTextState = (RichTextState) rememberedState;
+            // Created once, then mutated below on each pass. It must not be rebuilt, or the
+            // selection and focus held in it are lost.
+            RichTextState richTextState = (RichTextState) rememberOrCreate(composer, false, () -> new RichTextState(cacheFactory));
             ClipboardHolder clipboard = (ClipboardHolder) composer.consume(LocalValues.CLIPBOARD);
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = EffectHelpers.rememberScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberOrCreate(composer, false, () -> EffectHelpers.rememberScope(composer));
             richTextState.contentPadding = (PlatformHapticFeedback) composer.consume(LocalValues.CONTENT_PADDING);
             // The non-short-circuit | is required. Both changed() calls consume a slot, and
             // skipping one would misalign every later remember.
             boolean scopeChanged = composer.changed(coroutineScope) | composer.changed(clipboard);
-            Object rememberedCallback = composer.rememberedValue();
-            if (scopeChanged || rememberedCallback == empty) {
-                rememberedCallback = new HostCallback(19, coroutineScope, clipboard);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            richTextState.onSelectionChange = (Callback) rememberedCallback;
+            richTextState.onSelectionChange = (Callback) rememberOrCreate(composer, scopeChanged,
+                    () -> new HostCallback(19, coroutineScope, clipboard));
             composer.consume(LocalValues.DENSITY_LOCAL);
             // Rebuilt on every pass, so the latest onChange is always used.
             richTextState.onValueChange = new HostCallback(20, richTextState, onChange);
@@ -306,12 +229,8 @@
             ModifierElement contentModifier = modifier.then(ContextMenuGestures.attach(drawModifier.then(baseModifier), new PresenterRecord(12, richTextState)));
             ComposeHosts.host(48, ComposableLambdas.remember(-1799563674, new ContentBlock(richTextState, cacheFactory, json), composer), composer, contentModifier);
             boolean stateChanged = composer.changedInstance(richTextState);
-            Object rememberedEffect = composer.rememberedValue();
             // The effect lambda is rebuilt only when the state instance changes.
-            if (stateChanged || rememberedEffect == empty) {
-                rememberedEffect = new ListenerLambda(richTextState, 0);
-                composer.updateRememberedValue(rememberedEffect);
-            }
+            Object rememberedEffect = rememberOrCreate(composer, stateChanged, () -> new ListenerLambda(richTextState, 0));
             EffectHelpers.launchEffect(richTextState, (Callback) rememberedEffect, composer);
         } else {
             composer.skipToGroupEnd();
@@ -320,6 +239,71 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RichTextEditorBlock(modifier, defaultValue, onChange, json, changed);
         }
+    }
+
+    /**
+     * Builds a value for the next remember slot. It runs only when the slot is empty or invalid.
+     */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Reports whether one argument changed. It is asked only when the caller left that argument's
+     * slot empty, so no comparison is made for slots the caller already filled.
+     */
+    private interface SlotCheck {
+        boolean changed();
+    }
+
+    /**
+     * Reads the next remember slot and returns its value. When invalid is true, or the slot still
+     * holds POOL (the empty marker returned on first composition, before anything was
+     * remembered), the factory builds a new value and it is stored in the slot. Every call reads
+     * exactly one slot, so callers must make the same calls in the same order on every pass.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, RememberFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ObjectPoolHolder.POOL) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the bits for one 3-bit argument slot. A slot the caller already filled gives 0, so
+     * the caller's bits are kept as they are. An empty slot gives changedBit when the check
+     * reports a change and half of it when it does not.
+     */
+    private static int slotBits(int changed, int mask, int changedBit, SlotCheck check) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return check.changed() ? changedBit : changedBit >> 1;
+    }
+
+    /**
+     * Starts a layout node. On first composition (inserting) the node is built from the factory.
+     * Later passes reuse the existing node.
+     */
+    private static void startLayoutNode(Composer composer, NodeInitializer factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Remembers a reference bound to one of the holder's methods. A new holder instance rebuilds
+     * it. changedInstance is asked only when holderBits does not already report a change.
+     */
+    private static Callback rememberHolderReference(Composer composer, int holderBits, BookmarkStateHolder stateHolder, String name, String signature, int id) {
+        boolean invalid = holderBits == 4 || composer.changedInstance(stateHolder);
+        return (Callback) (FunctionReferenceBase) rememberOrCreate(composer, invalid,
+                () -> new BoundMethodReference(1, stateHolder, BookmarkStateHolder.class, name, signature, 0, id));
     }
 
     /**
